A download of a large file that breaks off has to start again from the first byte, because `downloadFile` takes nothing but a URL. On a poor mobile connection this wastes data and may never finish. Callers should be able to continue from the bytes they already hold, and learn reliably where the received bytes belong, even if the server ignores the resume or the file has changed. Existing downloads must behave as before.

`downloadFile` is a streaming GET whose only parameter is the URL, and it returns a bare `ResponseBody`. A caller that already holds 6000 bytes of a 10000-byte file therefore has no way to ask for the rest: the request is the same as the first one, and all 10000 bytes come again. HTTP covers this with the `Range` header, so what is missing is a way to send that header and to interpret the answer.

Adding an optional header parameter to `downloadFile` itself would not be enough. A server may ignore `Range` and answer 200 with the whole file, and a bare `ResponseBody` carries no status code. A caller that appended that body to its 6000 bytes would end up with a corrupt 16000-byte file. So I declare a second request, `downloadFileRange`, which returns Retrofit's `Response`, and leave `downloadFile` alone. Both of its headers are nullable, and Retrofit omits a header whose value is null.

Building the range and checking the status should not be repeated by every caller, so a `resumeFile` function does it and returns the start position together with the body. I make it an extension on `CoreApi` and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin default method can reach that proxy as an abstract method without an HTTP annotation, which fails when called. An extension avoids this and also works for `PayApi`, which extends `CoreApi`.

With offset 6000, the new code sends `bytes=6000-`. A 206 answer with `Content-Range: bytes 6000-9999/10000` gives position 6000 and the remaining 4000 bytes. A 200 answer gives position 0, which tells the caller to overwrite from the start. A 206 whose `Content-Range` is missing or starts elsewhere closes the body and throws an `IOException`, since writing those bytes would damage the file. Offset 0 sends no `Range`, so an empty remote file does not provoke a 416. The optional validator, an ETag or Last-Modified value from the earlier response, goes out as `If-Range`, so that a server supporting it sends the whole file if the content has changed. It is dropped when there is no range, because it means nothing alone.

Since a `Response` return type does not throw on HTTP errors, the helper raises `HttpException` itself. That includes 416, which a server normally sends when the offset equals the file length, so a caller should compare lengths before treating it as a failure. The body is still streamed, so callers must read it off the main thread and close it. Tests against a mock server should pin down the matching 206, the 200 fallback, the mismatched and missing `Content-Range`, a 416, a negative offset, and the absence of both headers at offset 0.

@@ -35,9 +35,14 @@
 import com.welvalor.memorizewords.response.WordEsotericaGetPhoneticBean
 import com.welvalor.memorizewords.response.WordLexiconGetBookUnitBean
 import com.evrorel.extension.getAppVersionCode
+import java.io.IOException
+import java.net.HttpURLConnection
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -54,6 +59,15 @@
     @GET
     @Streaming
     suspend fun downloadFile(@Url url: String): ResponseBody
+
+    //下载文件的一部分, 断点续传请用 resumeFile
+    @GET
+    @Streaming
+    suspend fun downloadFileRange(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String? = null,
+    ): Response<ResponseBody>
 
     //获取APP版本
     @GET("api/app/bdcGetVersion")
@@ -265,3 +279,25 @@
     @POST("/recite/virtualShop/editInterest")
     suspend fun virtualShopEditInterest(@Body request: VirtualShopEditInterestRequest): BaseInfo<Any>
 }
+
+/**
+ * Continues the download of [url] after the first [offset] bytes. Returns the position in the file
+ * where the body starts: [offset], or 0 when the server sends the whole file again.
+ * [validator] is the ETag or Last-Modified of the earlier response. The caller closes the body.
+ */
+suspend fun CoreApi.resumeFile(url: String, offset: Long, validator: String? = null): Pair<Long, ResponseBody> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    val range = if (offset > 0) "bytes=$offset-" else null
+    val response = downloadFileRange(url, range, if (range != null) validator else null)
+    val body = response.body()
+    if (!response.isSuccessful || body == null) throw HttpException(response)
+    if (response.code() != HttpURLConnection.HTTP_PARTIAL) return 0L to body
+
+    val contentRange = response.headers()["Content-Range"]
+    val start = contentRange?.substringAfter("bytes ", "")?.substringBefore('-')?.toLongOrNull()
+    if (start != offset) {
+        body.close()
+        throw IOException("Expected content from byte $offset but got Content-Range: $contentRange")
+    }
+    return offset to body
+}
